The text settings panel only works well for finger taps. Every shadow tile shows the same "A" and every alignment tile the same "A\nAAA", so a screen reader has nothing to tell the tiles apart and cannot say which one is chosen. Tiles painted with flat background colours also give no sign of keyboard or D-pad focus, so moving through the rows is blind. Each tile should be announced with its row and option, report whether it is selected, and show focus clearly. Touch use should look and behave exactly as it does today.

The panel builds two rows of tiles in code, one tile per constant of TextDrawer.SHADOWALIGN and TextDrawer.TEXTALIGN. Every tile comes from option(), which makes a plain TextView with a white letter on a flat NORMAL background. The shadow loop gives each tile the text "A" and only varies its shadow layer. The alignment loop gives each tile "A\nAAA" and only varies its gravity. The choice is shown by swapping the background colour: setpos and markAlign paint the matching tile SELECTED and every other tile NORMAL.

To a sighted user on a touch screen that is fine. Anything that reads the view tree gets almost nothing. An accessibility service reading the shadow row hears "A" for every tile, and in the alignment row it hears the same two lines of letters for every tile. The selection is only a colour, so the service cannot report which tile is chosen. The row titles are separate TextViews with no link to the tiles under them.

Focus has the same gap. option() calls setBackgroundColor with a plain colour, which replaces any stateful background, so a focused tile looks exactly like an unfocused one. The tiles are clickable because the loops attach click listeners. A clickable view normally handles DPAD_CENTER and ENTER by performing its click, but nothing makes these TextViews focusable, so a D-pad or keyboard user has no clear way to reach them. The whole row then seems dead to them.

I want each tile to carry three things. The first is a content description naming its row and option. The second is a selected state that matches the highlight. The third is a visible focus colour that is distinct from both the resting and the selected colour.

For the descriptions, the only names the file has for the options are the enum constant names, which the shadow path already uses through name(). I turn a name into words by lower-casing it with Locale.US and replacing underscores with spaces, so RIGHT_BOTTOM reads "right bottom" and LEFT reads "left". Locale.US keeps the conversion stable on devices with a Turkish or similar default locale, where a plain toLowerCase would change the letter I. That needs a java.util.Locale import. I put the row title in front, because a single word like "bottom" means little without knowing it belongs to the shadow row. The titles are the static text_text_shadow and text_Alignment fields that the constructor already reads, so they come from the same place at the same moment.

Those statics are not always set. Some activities in the program assign text_text_shadow but never text_Alignment. So the helper has to cope with a null or empty title: it then returns just the words, such as "left", and never "null: left". The helper works from name() only, so any constant the switch does not handle, which falls into the default case and gets no shadow, is still described by its own name. It does not depend on knowing every constant.

For the selected state I use View.setSelected on each tile, in the same loops in setpos and markAlign that pick the colour today. A selected view exposes that state to accessibility services, and the colour is then derived from that state and not picked alongside it. The matching logic does not change: setpos still compares shadow.name() with the string it is given, and markAlign still compares by identity. A name that matches no constant, including null, still leaves every shadow tile unselected, and a null alignment still leaves every alignment tile unselected. I update the comments in both loops so they speak of tiles being unselected, because a focused tile that is not selected will now show the focus colour.

For focus I add two colours next to SELECTED and NORMAL. FOCUSED is a lighter grey for a focused tile that is not chosen. SELECTED_FOCUSED is a lighter pink, so a focused tile that is also chosen still reads as chosen but shows that focus is on it. One static helper picks the background from isSelected() and isFocused(). option() makes every tile focusable and attaches a focus-change listener that calls the helper. setpos and markAlign call the same helper after setting the selection, so there is only one place where the colour is decided. I considered a state-list drawable, which would be the usual Android answer. But the file builds everything in code with plain colours and no resources, and the helper keeps that style with less code.

A tile is focusable but not focusable in touch mode, so touch behaviour does not change. In touch mode a tap does not move focus to the tile, and the listener never fires. The helper then sees a tile that is not focused and picks SELECTED or NORMAL exactly as today. Only when the user navigates with a D-pad or keyboard, which leaves touch mode, do the focus colours appear. ENTER or DPAD_CENTER on a focused tile then runs the existing click listener, which updates the TextFixedView and moves the highlight. The rows are horizontal LinearLayouts stacked in a vertical one, so the default focus search moves left and right within a row and up and down between rows with no extra wiring.

There is one ordering detail in the focus listener. By the time onFocusChange runs, the view's own focused flag already has the new value, so reading isFocused() inside the helper is correct both when focus is gained and when it is lost. I also leave the initial setBackgroundColor(NORMAL) in option() in place. A new tile is neither selected nor focused, so the helper would give the same colour, and keeping the line makes the resting look explicit.

Here is an example. Say the user taps the RIGHT_BOTTOM tile and text_text_shadow holds the localised title, for instance "Text shadow". Today that tile turns SELECTED, the others NORMAL, and a screen reader announces "A". With the change, the tile is described as "Text shadow: right bottom" and reports itself selected. In touch mode its background is still SELECTED and the others are still NORMAL. Now suppose the user moves the D-pad onto the BOTTOM tile. Today nothing visible happens. Now BOTTOM turns FOCUSED while RIGHT_BOTTOM stays SELECTED. Moving focus onto RIGHT_BOTTOM itself shows SELECTED_FOCUSED.

Here is a second example. Under an activity that never sets text_Alignment, the alignment title stays null. The LEFT tile's description is just "left", and after iniData marks the drawer's alignment, that tile reports selected. Callers need nothing new: setTextFixedView, iniData, setpos(String) and loadImage keep their signatures and their effect on the highlighted tile.

The top-of-file comment describes what tapping a tile does, so I add a sentence there about focus, descriptions and selected state. That keeps it true. A test should check several things. Every tile should have a non-empty content description that contains its constant's name in words, and the row title should appear only when set. After setpos("BOTTOM") exactly that tile should report isSelected(), and after setpos(null) none should. Giving a tile focus outside touch mode should change its background to the focus colour and restore it when focus leaves. Touch taps should produce the same colours as before.

@@ -5,6 +5,10 @@
  * is set, and moves the highlight in its row. iniData works the other way: it reads the current
  * drawer and highlights its values. The static titles are read only once, in iniView from the
  * constructor, so they must be assigned before the view is created.
+ *
+ * Outside touch mode the tiles take keyboard and D-pad focus and show it with their own colour.
+ * Each tile is described for accessibility services by its row title and option name, and the
+ * highlighted tile also reports itself as selected.
  */
 package photo.collagemaker.shape.lib.instatextview.textview;
 
@@ -21,6 +25,8 @@
 import photo.collagemaker.shape.lib.instatextview.edit.TextFixedView;
 import photo.collagemaker.shape.lib.instatextview.text.TextDrawer;
 
+import java.util.Locale;
+
 /**
  * Settings page of the text editor: the shadow direction and the alignment of the lines. Each
  * choice is a letter drawn the way the text will look.
@@ -31,10 +37,13 @@
 
     /**
      * Background of the chosen tile; NORMAL is the resting background that option gives every
-     * tile.
+     * tile. FOCUSED marks a tile that holds keyboard or D-pad focus without being chosen, and
+     * SELECTED_FOCUSED one that is both, so focus stays visible on the chosen tile as well.
      */
     private static final int SELECTED = Color.parseColor("#FB187C");
     private static final int NORMAL = Color.parseColor("#555555");
+    private static final int FOCUSED = Color.parseColor("#888888");
+    private static final int SELECTED_FOCUSED = Color.parseColor("#FF6FB0");
 
     private TextFixedView textFixedView;
     /**
@@ -65,6 +74,8 @@
         LinearLayout shadowRow = row();
         for (final TextDrawer.SHADOWALIGN shadow : TextDrawer.SHADOWALIGN.values()) {
             TextView v = option("A");
+            // Every shadow tile shows the same letter, so only the description tells them apart.
+            v.setContentDescription(describe(text_text_shadow, shadow.name()));
             // Shadow radius and offset are both 3dp in pixels, e.g. 6px at density 2.
             float d = 3 * getResources().getDisplayMetrics().density;
             switch (shadow) {
@@ -105,6 +116,8 @@
             // Two lines of different length, so the chosen alignment is visible in the sample.
             TextView v = option("A\nAAA");
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // The sample letters read the same on every tile; the description names the alignment.
+            v.setContentDescription(describe(text_Alignment, align.name()));
             // LEFT and RIGHT pin the text to that side; every other constant centres it.
             v.setGravity(align == TextDrawer.TEXTALIGN.LEFT ? Gravity.LEFT | Gravity.CENTER_VERTICAL
                     : align == TextDrawer.TEXTALIGN.RIGHT ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
@@ -152,7 +165,41 @@
         // 16dp of horizontal and 4dp of vertical padding, with 4dp taken in pixels first.
         v.setPadding(p * 4, p, p * 4, p);
         v.setBackgroundColor(NORMAL);
+        // Focusable but not in touch mode: taps behave as before, while a keyboard or D-pad can
+        // move onto the tile and ENTER or DPAD_CENTER runs its click listener.
+        v.setFocusable(true);
+        v.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                paint(view);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Text read out for a tile: the option name in lower-case words, e.g. RIGHT_BOTTOM as "right
+     * bottom", after the row title when that title is set.
+     */
+    private static String describe(String rowTitle, String name) {
+        // Locale.US keeps the conversion the same whatever the device language is.
+        String words = name.toLowerCase(Locale.US).replace('_', ' ');
+        if (rowTitle == null || rowTitle.length() == 0) {
+            return words;
+        }
+        return rowTitle + ": " + words;
+    }
+
+    /**
+     * Sets a tile's background from its selected and focused states; the only place that picks
+     * among the four tile colours after a tile is created.
+     */
+    private static void paint(View v) {
+        if (v.isSelected()) {
+            v.setBackgroundColor(v.isFocused() ? SELECTED_FOCUSED : SELECTED);
+        } else {
+            v.setBackgroundColor(v.isFocused() ? FOCUSED : NORMAL);
+        }
     }
 
     public void setTextFixedView(TextFixedView textFixedView) {
@@ -182,15 +229,19 @@
      */
     public void setpos(String shadowName) {
         for (TextDrawer.SHADOWALIGN shadow : TextDrawer.SHADOWALIGN.values()) {
-            // A name that matches no constant, including null, leaves every tile in NORMAL.
-            shadowViews[shadow.ordinal()].setBackgroundColor(shadow.name().equals(shadowName) ? SELECTED : NORMAL);
+            // A name that matches no constant, including null, leaves every tile unselected.
+            TextView v = shadowViews[shadow.ordinal()];
+            v.setSelected(shadow.name().equals(shadowName));
+            paint(v);
         }
     }
 
     private void markAlign(TextDrawer.TEXTALIGN selected) {
         for (TextDrawer.TEXTALIGN align : TextDrawer.TEXTALIGN.values()) {
-            // A null selection leaves every alignment tile unhighlighted.
-            alignViews[align.ordinal()].setBackgroundColor(align == selected ? SELECTED : NORMAL);
+            // A null selection leaves every alignment tile unselected.
+            TextView v = alignViews[align.ordinal()];
+            v.setSelected(align == selected);
+            paint(v);
         }
     }
 }
